A recorded sync error outlives the situation it describes. After a successful upload the error flag is cleared, but the old error text stays on the row and nobody is told that the error is gone. Editing a tour or moving it to another category queues it for upload again, yet the row keeps its previous error. Initializing the sync state of old tours also leaves an earlier error in place. In all these cases the flag and text should disappear together, and TOUR_CHANGED should go out when a flagged error is cleared, so that users don't see outdated failures.

The error state of a `TourSyncInfo` consists of two fields, `error` and `errorText`, and they only make sense as a pair. `resetSyncError` treats them that way: it sets `error` to false and `errorText` to null, writes the row, and then broadcasts `TOUR_CHANGED`. The other paths that make an error obsolete either handle half of the pair or ignore it.

The clearest case is the success variant of `updateSyncInfo`. It stamps the upload, sets `syncInfo.error = false` and updates the row, but it never touches `errorText`. Take a row with status 0, `error` true and `errorText` "timeout" that is now uploaded with version 4. Under the present lines it ends up with status 1, version 4, `error` false and `errorText` still "timeout". With the new lines `errorText` is null, so the stored row no longer contradicts itself.

The same method is also silent. Recording an error broadcasts `TOUR_CHANGED`, as the header comment says, and so does an explicit reset, but a success that clears the flag sends nothing. Any listener that redrew a tour because of the failure has no signal from this method that the failure is over. I want the broadcast here, but only when the flag really was set. An ordinary first upload should not start sending an extra broadcast.

The second gap is in the two methods that mark a tour's rows as changed, `setSyncInfosChangedCategory(tour)` and `setSyncInfosChanged`. Both set status to 0 unless it is 2, write the row and call `SyncIntentService.scheduleNext`. The row is therefore queued for a fresh attempt with new data, while its flag and message still describe the attempt made with the old data. The user may well have made the edit in order to fix that very error.

As an example, take a tour with one row at status 0, `error` true and `errorText` "invalid category", and call `setSyncInfosChanged(tour, false)`. Today the row is written back with exactly those three values. With the new behaviour it has status 0, `error` false and `errorText` null, one `TOUR_CHANGED` is sent for the tour, and the next sync is scheduled as before. If the next attempt fails too, the error is simply recorded again with a current message.

Rows with status 2 need a decision. The marking methods deliberately never move them out of that status, so a change does not queue them for upload. Clearing an error there would suggest that a new attempt is coming, which is not true. I therefore tie the clearing to the same condition as the status reset: a row that stays at 2 keeps its error fields when the tour changes. The category id and `gpsSynced` are still adjusted on such rows, because today those assignments do not depend on the status either.

`initializeSyncInfos` is the third gap. It takes `tour.activeSyncInfo` when there is one and creates a new `TourSyncInfo` only otherwise, so a reused row can bring an old error with it. The row is then given either status 0 for upload or status 2. In both cases the earlier error says nothing about the state being set up, and with status 2 it would be particularly misleading, since later changes to the tour leave that row's error alone. Here I clear the error for both outcomes.

The broadcasts from the initialization need care with timing. All writes run inside `TransactionManager.callInTransaction`, so a broadcast from within the loop could make a receiver read rows that are not committed yet, or announce a change that is later rolled back. I collect the affected tours during the loop and send one broadcast per tour after the transaction has returned. If the transaction throws, nothing is sent.

To keep the pair from drifting apart again, I put the clearing into one small private function that resets both fields and returns whether the flag had been set. The success path, the explicit reset, the marking and the initialization all go through it. The return value lets most callers decide whether to broadcast without reading the flag themselves. `resetSyncError` ignores it and keeps broadcasting unconditionally, because that is what it does now.

The alternative would be to add `errorText = null` in the success method and copy both assignments into the two marking loops. Those loops are already nearly identical: they differ only in what they do to each row besides the status. Adding the error handling and the conditional broadcast to each would double the part that has to stay in step. I prefer a shared private routine that takes the per-row difference as a function, applies it, marks the row, writes it and finally schedules the sync. The public signatures stay as they are, so `TourService` and `SyncIntentService` need no change.

Within that shared routine one broadcast per call is enough. A tour can have several sync infos, and two of them could have an error, but the message is about the tour and carries its id. The broadcast comes after the batch, so receivers see the updated rows, and before `scheduleNext`, which is the order `resetSyncError` already uses. Callers probably store the tour itself before they mark its rows; that still has to be checked, because otherwise a receiver could reload the tour a moment too early.

The `setSyncInfosChangedCategory` overload that takes a `Category` stays out of this. It concerns a category rather than one tour, so there is no single tour whose rows and listeners this routine could handle. Whether errors should also be dropped when a category itself is edited is a separate question that has to be checked at the DAO.

Two comments would become inaccurate and have to follow. The header says that the methods which clear an error also schedule the next sync; that is true of `resetSyncError` but not of a successful upload or an initialization, so the statement needs to name the method. The comment on the success method must mention the text and the conditional broadcast. The new rule about how long an error lasts belongs in the header as well.

Tests should pin down the pair first: after a success following an error, `error` is false and `errorText` is null, and exactly one `TOUR_CHANGED` is sent, while a success without an earlier error sends none. For a tour with one failed row at status 0 and one failed row at status 2, marking it changed must clear the first and leave the second's error as it was. For the initialization, a reused failed row must come out clean with `synchronizeOldTours` both true and false, with the broadcast sent only after the transaction.

@@ -1,10 +1,12 @@
 /*
  * Maintains TourSyncInfo rows that track a tour's upload state. It marks them changed when a tour
  * or category changes, records a success or an error from a sync run, and creates or initializes
- * them for tours. The methods that mark rows changed or clear an error write through
+ * them for tours. The methods that mark rows changed, and resetSyncError, write through
  * tourSyncInfoDao and then call SyncIntentService.scheduleNext. Recording an error also broadcasts
  * TOUR_CHANGED and reports to Crashlytics. The change-marking methods reset status to 0 but never
- * move a row out of status 2.
+ * move a row out of status 2. A recorded error is cleared, flag and text together, by a successful
+ * upload, by a change to the tour that resets the row to status 0, and by initialization; each of
+ * them broadcasts TOUR_CHANGED when the flag was set.
  */
 package com.fenverex.tour.data.service
 
@@ -40,29 +42,18 @@
     private val firebaseCrashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     fun setSyncInfosChangedCategory(tour: Tour) {
-        // callBatchTasks groups the per-row updates into one batch instead of separate writes.
-        tourSyncInfoDao.callBatchTasks {
-            tour.syncInfos.forEach { syncInfo ->
-                if (syncInfo.active)
-                    // Active sync infos take the tour's current category timr id; inactive ones
-                    // have it cleared to null.
-                    syncInfo.timrCategoryId = tour.category.timrId
-                else syncInfo.timrCategoryId = null
-
-                // A row with status 2 keeps it; any other status is reset to 0.
-                if (syncInfo.status != 2)
-                    syncInfo.status = 0
-                tourSyncInfoDao.update(syncInfo)
-                logger.debug("$syncInfo updated")
-            }
-        }
-        SyncIntentService.scheduleNext(context)
+        updateChangedSyncInfos(tour) { syncInfo ->
+            // Active sync infos take the tour's current category timr id; inactive ones have it
+            // cleared to null.
+            syncInfo.timrCategoryId = if (syncInfo.active) tour.category.timrId else null
+        }
     }
 
     /**
      * On success the upload time is stamped, status is set to 1, the sent version is stored and
-     * the error flag is cleared. gpsSynced only ever becomes true here; false leaves the stored
-     * value as it is.
+     * the error flag and text are cleared. gpsSynced only ever becomes true here; false leaves
+     * the stored value as it is. TOUR_CHANGED is broadcast only when the error flag was set
+     * before.
      */
     fun updateSyncInfo(syncInfo: TourSyncInfo, gpsSynced: Boolean, version: Int) {
         syncInfo.uploaded = Date()
@@ -70,9 +61,13 @@
         if (gpsSynced)
             syncInfo.gpsSynced = true
         syncInfo.version = version
-        syncInfo.error = false
+        val errorCleared = clearError(syncInfo)
         tourSyncInfoDao.update(syncInfo)
         logger.debug("$syncInfo synced")
+
+        // Receivers were told about the error, so they also have to hear that it is gone.
+        if (errorCleared)
+            Broadcast.TOUR_CHANGED.send(context, syncInfo.tour.id, false)
     }
 
     fun setSyncInfosChangedCategory(category: Category, resetGpsSynced: Boolean) {
@@ -126,6 +121,8 @@
     }
 
     fun initializeSyncInfos(synchronizeOldTours: Boolean) {
+        val toursWithClearedError = mutableListOf<Tour>()
+
         // The tour query and all writes run inside one transaction.
         TransactionManager.callInTransaction(tourSyncInfoDao.connectionSource) {
             // Only tours returned by getUnlinkedTours for the selected car are processed.
@@ -133,6 +130,11 @@
             tourSyncInfoDao.callBatchTasks {
                 tours.forEach { tour ->
                     val syncInfo: TourSyncInfo = tour.activeSyncInfo ?: TourSyncInfo(tour)
+                    // A reused row may still carry an error from an earlier attempt, which says
+                    // nothing about the state it is given below.
+                    if (clearError(syncInfo))
+                        toursWithClearedError.add(tour)
+
                     // With synchronizeOldTours set, the row gets the category id and status 0;
                     // without it, the row gets status 2, which the change-marking methods later
                     // leave untouched.
@@ -148,6 +150,11 @@
                 }
             }
         }
+
+        // Sent after the transaction, so that receivers read the committed rows.
+        toursWithClearedError.forEach { tour ->
+            Broadcast.TOUR_CHANGED.send(context, tour.id, false)
+        }
     }
 
     /**
@@ -155,29 +162,67 @@
      * schedules the next sync.
      */
     fun resetSyncError(syncInfo: TourSyncInfo){
+        clearError(syncInfo)
+        tourSyncInfoDao.update(syncInfo)
+
+        logger.info("$syncInfo sync error reset")
+
+        Broadcast.TOUR_CHANGED.send(context, syncInfo.tour.id, false)
+        SyncIntentService.scheduleNext(context)
+    }
+
+    fun setSyncInfosChanged(tour: Tour, resetGpsSynced: Boolean) {
+        updateChangedSyncInfos(tour) { syncInfo ->
+            // gpsSynced is reset only when asked; passing false keeps the existing value.
+            if(resetGpsSynced)
+                syncInfo.gpsSynced = false
+        }
+    }
+
+    /**
+     * Applies the given change to every sync info of the tour, marks the rows changed and persists
+     * them, then schedules the next sync. TOUR_CHANGED is broadcast when an error was cleared.
+     */
+    private fun updateChangedSyncInfos(tour: Tour, change: (TourSyncInfo) -> Unit) {
+        var errorCleared = false
+        // callBatchTasks groups the per-row updates into one batch instead of separate writes.
+        tourSyncInfoDao.callBatchTasks {
+            tour.syncInfos.forEach { syncInfo ->
+                change(syncInfo)
+                if (markChanged(syncInfo))
+                    errorCleared = true
+                tourSyncInfoDao.update(syncInfo)
+                logger.debug("$syncInfo updated")
+            }
+        }
+
+        // One broadcast covers the tour, however many of its rows had an error.
+        if (errorCleared)
+            Broadcast.TOUR_CHANGED.send(context, tour.id, false)
+        SyncIntentService.scheduleNext(context)
+    }
+
+    /**
+     * A row with status 2 keeps its status and its error, because it is not queued for upload. Any
+     * other row is reset to status 0 and loses the error of the previous attempt. Returns true
+     * when the error flag was set and has been cleared. The caller persists the row.
+     */
+    private fun markChanged(syncInfo: TourSyncInfo): Boolean {
+        if (syncInfo.status == 2)
+            return false
+        syncInfo.status = 0
+        return clearError(syncInfo)
+    }
+
+    /**
+     * Clears the error flag together with its text and returns whether the flag was set before.
+     * The caller persists the row.
+     */
+    private fun clearError(syncInfo: TourSyncInfo): Boolean {
+        val hadError = syncInfo.error
         syncInfo.error = false
         syncInfo.errorText = null
-        tourSyncInfoDao.update(syncInfo)
-
-        logger.info("$syncInfo sync error reset")
-
-        Broadcast.TOUR_CHANGED.send(context, syncInfo.tour.id, false)
-        SyncIntentService.scheduleNext(context)
-    }
-
-    fun setSyncInfosChanged(tour: Tour, resetGpsSynced: Boolean) {
-        tourSyncInfoDao.callBatchTasks {
-            tour.syncInfos.forEach { syncInfo ->
-                if(syncInfo.status != 2)
-                    syncInfo.status = 0
-                // gpsSynced is reset only when asked; passing false keeps the existing value.
-                if(resetGpsSynced)
-                    syncInfo.gpsSynced = false
-                tourSyncInfoDao.update(syncInfo)
-                logger.debug("$syncInfo updated")
-            }
-        }
-        SyncIntentService.scheduleNext(context)
+        return hadError
     }
 
     fun updateSyncInfoVersion(syncInfo: TourSyncInfo) {
